A SYMDEF entry in an IEASYM member can only be addressed by name from the group that directly holds it. Starting from a whole system definition, or from its parameters or one of its statements, the template table has no path for `Symbols`. From the system definition even the enclosing `SYMDEFParms` group has none, so code has to walk down level by level and know the wrapper nodes in between. Please make `Symbols` addressable from each of those levels, and `SYMDEFParms` from `Sysdef` too. Existing paths and the accepted grammar must stay as they are.

Each production registers, through `addPathFor`, the names that can be reached from it and the steps that lead there. For symbol definitions these registrations stop one level short. `STMT` and `IEASYMparameters` both know how to get to `SYMDEFParms`, but neither says anything about `Symbols`, which is the single SYMDEF entry inside that group. `sSYMDEFParms`, the thin wrapper between them, has the same gap.

`Sysdef` is further behind. It registers only `IEASYMparameters` and `IEASYMfilter`, and its comment says outright that only the two direct children get a path. So from a system definition neither the SYMDEF group nor one of its entries has a path, although a definition is a natural place to start when the question is which symbols it sets.

The need comes down to the registered names, not to the grammar. The sequence of nodes from a definition to an entry is fixed: the parameters, a `STMT` built as `SkipNode`, an `sSYMDEFParms` built as `SkipNode`, the `SYMDEFParms` group, and then `Symbols` built as `SymDEFParm`. Because two of those steps are wrappers that carry no data, I think it is better for the table to spell them out than for every user to learn them.

I could flatten the structure instead, for example by letting `STMT` choose `SYMDEFParms` directly and dropping the wrapper. That would alter the shape of the trees and the steps of the paths already registered, which other code may rely on. Adding names beside the existing ones leaves every present `SYMDEFParms` path exactly as it is. I also stay with literal arrays in each method, since that is how the neighbouring paths are written.

Take a lookup of `Symbols` on `Sysdef`. Under the present lines there is no registration for that name. Under the new ones it has five steps, from (`IEASYMparameters`, `IEASYMparameters`) through the two `SkipNode` wrappers and the `SYMDEFParms` group to (`Symbols`, `SymDEFParm`). On `STMT` the same name goes from nothing to three steps, while `SYMDEFParms` on `STMT` keeps the two it has now. On `Sysdef`, `SYMDEFParms` gains a path of four steps, and the two direct children keep their one-step paths.

One thing differs from the `SYMDEFParms` paths that `STMT` and `IEASYMparameters` register today: there every step before the last is a `SkipNode`, whereas the `Symbols` paths pass through the `SYMDEFParms` node, which is a real one. The path items carry a production and a node name in the same form either way, so the base classes probably treat them alike, but that still has to be checked where paths are followed. Repetition is the other point. A `SYMDEFParms` group holds one or more `Symbols`, so a path names a kind of entry and not a particular one. The `Symbols` path that `SYMDEFParms` itself registers already has that property.

The pairs in these arrays have to match the ones used where each production is built. The comments in this class already warn about that for the statement level, and the (`Symbols`, `SymDEFParm`) pair now matters in four more methods, so the description of `SYMDEFParms` should say so. The comment in `Sysdef` about only direct children having a path also stops being true and needs rewording: filter items and the other statement kinds still have no path from there, and I leave it that way because the request is about symbol definitions.

A test should fetch the templates for `sSYMDEFParms`, `STMT`, `IEASYMparameters` and `Sysdef` and pin the `Symbols` path on each at two, three, four and five steps, with the exact pairs in order. It should also pin the four-step `SYMDEFParms` path on `Sysdef` and confirm that the earlier paths are unchanged. Following the `Sysdef` path on a parsed definition with one SYMDEF entry and checking that it arrives at a `SymDEFParm` node would settle the question about passing through a real node.

@@ -274,6 +274,12 @@
     new CimNodePathItem("STMT", "SkipNode"),
     new CimNodePathItem("sSYMDEFParms", "SkipNode"),
     new CimNodePathItem("SYMDEFParms", "SYMDEFParms")});
+    // A single SYMDEF entry: the SYMDEFParms path above plus the step registered in r_SYMDEFParms.
+    templ.addPathFor("Symbols", new CimNodePathItem[] {
+    new CimNodePathItem("STMT", "SkipNode"),
+    new CimNodePathItem("sSYMDEFParms", "SkipNode"),
+    new CimNodePathItem("SYMDEFParms", "SYMDEFParms"),
+    new CimNodePathItem("Symbols", "SymDEFParm") });
 
     // Add the template for this production to the template table
     cvProductions.put("IEASYMparameters", templ);
@@ -761,6 +767,10 @@
     templ = new CimChoiceTemplate(tchoices);
     // Register path
     templ.addPathFor("SYMDEFParms", new CimNodePathItem[] { new CimNodePathItem("SYMDEFParms", "SYMDEFParms") });
+    // A single SYMDEF entry inside the group.
+    templ.addPathFor("Symbols", new CimNodePathItem[] {
+    new CimNodePathItem("SYMDEFParms", "SYMDEFParms"),
+    new CimNodePathItem("Symbols", "SymDEFParm") });
     // Add the template for this production to the template table
     cvProductions.put("sSYMDEFParms", templ);
   }
@@ -812,6 +822,11 @@
     templ.addPathFor("SYMDEFParms", new CimNodePathItem[] {
     new CimNodePathItem("sSYMDEFParms", "SkipNode"),
     new CimNodePathItem("SYMDEFParms", "SYMDEFParms")});
+    // Three steps: the same two, then the single SYMDEF entry.
+    templ.addPathFor("Symbols", new CimNodePathItem[] {
+    new CimNodePathItem("sSYMDEFParms", "SkipNode"),
+    new CimNodePathItem("SYMDEFParms", "SYMDEFParms"),
+    new CimNodePathItem("Symbols", "SymDEFParm") });
 
     // Add the template for this production to the template table
     cvProductions.put("STMT", templ);
@@ -1040,7 +1055,9 @@
   /**
    * SYMDEFParms: one or more Symbols, each built as a SymDEFParm node. Its minimum is 1, unlike
    * the other repeating lists here. For example, three SYMDEF(...) entries in a row give three
-   * SymDEFParm children.
+   * SymDEFParm children. The ("Symbols", "SymDEFParm") pair also ends the Symbols paths in
+   * r_sSYMDEFParms, r_STMT, r_IEASYMparameters and r_Sysdef, so renaming the node here needs the
+   * same change there.
    */
   private void r_SYMDEFParms() {
     CimChoiceTemplate   templ;
@@ -1126,10 +1143,23 @@
     // Register path
     templ.addPathFor("IEASYMparameters", new CimNodePathItem[] {
     new CimNodePathItem("IEASYMparameters", "IEASYMparameters") });
-    // Only the two direct children get a path here. The deeper paths are the ones registered in
-    // r_IEASYMfilter and r_IEASYMparameters.
     templ.addPathFor("IEASYMfilter", new CimNodePathItem[] {
     new CimNodePathItem("IEASYMfilter", "IEASYMfilter") });
+    // Besides the two direct children, only the symbol definitions get a path here: the whole
+    // group and the single SYMDEF entry. Both repeat the steps registered in r_IEASYMparameters
+    // behind the IEASYMparameters step. Filter items and the other statements are reached through
+    // the paths in r_IEASYMfilter and r_IEASYMparameters.
+    templ.addPathFor("SYMDEFParms", new CimNodePathItem[] {
+    new CimNodePathItem("IEASYMparameters", "IEASYMparameters"),
+    new CimNodePathItem("STMT", "SkipNode"),
+    new CimNodePathItem("sSYMDEFParms", "SkipNode"),
+    new CimNodePathItem("SYMDEFParms", "SYMDEFParms") });
+    templ.addPathFor("Symbols", new CimNodePathItem[] {
+    new CimNodePathItem("IEASYMparameters", "IEASYMparameters"),
+    new CimNodePathItem("STMT", "SkipNode"),
+    new CimNodePathItem("sSYMDEFParms", "SkipNode"),
+    new CimNodePathItem("SYMDEFParms", "SYMDEFParms"),
+    new CimNodePathItem("Symbols", "SymDEFParm") });
     // Add the template for this production to the template table
     cvProductions.put("Sysdef", templ);
   }
